The accessors of the user detail row are split into two blocks: every getter comes first, and every setter comes much later, some of them even after the timezone field. A reader who wants to see how one column is read and written has to look in two distant places. Only a few pairs (the tokens, platform, company, timezone and teams) already sit together. Each getter should be followed directly by its setter, so the class reads one property at a time. No method signature or behaviour may change, and the stored columns and their order must stay exactly as they are.

This class is a plain row holder. Every property is a private field with a public getter and setter that read or assign it directly, with no checks and no copying. The odd part is where those methods sit. After the token accessors, one long run of getters starts with getSex and runs through getSmokes. Next come the platform pair, and then a separate run of setters from setSex to set_id. The timezone field and its two accessors follow. After that, setBedtime, setWakeup and setSmokes appear on their own before the company_title pair. For sex, the getter and the setter are more than a screen apart.

That layout is the awkward idiom I want to replace. The class already shows the clearer form in the places where someone added properties by hand. getAccessToken sits right above setAccessToken, getPlatform_connected_type above its setter, and getCompany_title above setCompany_title. getTeams is already followed by setTeams, and getTimezone by setTimezone. So the file holds two conventions, and the older one covers most of the profile columns. Putting the remaining getter and setter pairs together leaves one convention for the whole class.

I plan to do it by moving each setter up so that it follows its getter, inside the getter run. The other way round, moving getters down into the setter run, reads no better. It would also pull the getters away from the teams and platform pairs, which are already in the right shape where they stand. After the move, the separate run from setSex to set_id disappears, and so does the trailing group of setBedtime, setWakeup and setSmokes. The timezone field, its comment and its accessors stay exactly where they are, between the platform pair and the company_title pair.

I leave the field declarations alone on purpose. The table annotation uses allFields = true, so every field becomes a column. The generated table code probably takes its column order from the order in which the fields are declared, and it binds statement positions by index. The teams field, declared after the token accessors, and the timezone field, declared among the accessors, look just as misplaced as the setters. Gathering them into the top block is tempting, but that is a different change that touches the persisted layout, and I do not want to touch it in a tidy-up. Their comments stay true as written. The one on teams says it is declared away from the other fields and is set by the constructor and by setTeams. The one on timezone says it is set only through the constructor or setTimezone and is left out of toString.

Each getter in the run carries a short Javadoc of the form "@return The sex", and each of the setters I move carries "@param sex The sex". Once the setter stands directly under its getter, the second comment only repeats the first in the same words. So the moved setters arrive without their comment, and each pair is documented once, above the getter. This matches the access token, platform, company and timezone pairs, which have no Javadoc on their setters. For the same reason I drop the "@param teams The teams" comment above setTeams, so that the teams pair looks like its neighbours. The getter comments stay as they are, including the note inside getDepartments that the stored array itself is returned.

Other ways out suggest themselves and I reject them. Fluent setters that return this would change the return type of every setter. The generated table class probably fills a model through these setters by name and signature, so I would rather not find out. A builder to replace the long positional constructor would deal with a real weakness, the swapped-string risk that the constructor comment warns about. But the encrypted database code builds rows through that constructor, argument by argument, and a builder is a separate piece of work. Renaming the underscore accessors such as get_id or getDate_of_birth to camel case would break the generated table code and every caller. Nothing here needs a new method, import or type.

The set of methods stays exactly the same: same names, same parameter and return types, same bodies. Nothing calls methods by their position in the source, so the move is invisible to callers. The generated table code goes on calling getPhone, getDate_of_birth, getLastname, getSmokes, getTimezone and the rest, and the encrypted database code goes on reading getArea_of_interest, getDepartments, getTeams, getHeight, getCompany_title and the two token getters. All of them resolve as before.

Here is a concrete case. Take an instance from the no-argument constructor, call setSex("F"), then getSex(). Today the setter body in the lower run assigns "F" to the sex field, and the getter in the upper run returns "F". After the move, the same two bodies, now next to each other, still return "F". Likewise, setDepartments(arr) followed by getDepartments() returns the very same array reference, arr, both now and afterwards. Neither accessor copies, and the comment in getDepartments still says so.

The array properties need no special handling. setArea_of_interest takes a String[] and setDepartments a Departments[], and I move both unchanged. The class header comment still describes them correctly: values arrive through the constructor or through setters, and arrays are shared with whoever passed or read them.

The toString method and the long constructor sit outside the regions I move, and I leave them as they are. The constructor assigns teams and timezone before their declarations appear in the source. Java allows that, and it does not depend on where the accessors stand.

The new layout has to cover every profile column. The pairs that end up inside the former getter run are sex, phone, weight, height_unit, date_of_birth, lastname, firstname, weight_unit, photo, drinks, area_of_interest, departments, teams, height, _id, bedtime, wakeup and smokes. They are followed by the existing platform pair, then timezone, then company_title. The token pairs stay near the top, straight after the constructors. No setter may be lost or duplicated along the way. A second setSex would not compile, and a missing setter would break the generated code that fills a loaded row.

A useful test would be a round trip per property. Build an instance with the no-argument constructor, call every setter with a distinct value, and assert that every getter returns that value, with identity checks for the three array properties. The same test should also build an instance through the long constructor and check the getters, because that path feeds the encrypted copy. A save-and-load check through the database layer would confirm that the generated table class still builds against the class and that the column values come back in place.

After the move, the two separate blocks are gone. Reading down the class, each column's getter is followed by its setter, with one short comment where the getter always had one.

@@ -137,6 +137,10 @@
         return sex;
     }
 
+    public void setSex(String sex) {
+        this.sex = sex;
+    }
+
     /**
      * @return The phone
      */
@@ -144,6 +148,10 @@
         return phone;
     }
 
+    public void setPhone(String phone) {
+        this.phone = phone;
+    }
+
     /**
      * @return The weight
      */
@@ -151,6 +159,10 @@
         return weight;
     }
 
+    public void setWeight(String weight) {
+        this.weight = weight;
+    }
+
     /**
      * @return The height_unit
      */
@@ -158,6 +170,10 @@
         return height_unit;
     }
 
+    public void setHeight_unit(String height_unit) {
+        this.height_unit = height_unit;
+    }
+
     /**
      * @return The date_of_birth
      */
@@ -165,6 +181,10 @@
         return date_of_birth;
     }
 
+    public void setDate_of_birth(String date_of_birth) {
+        this.date_of_birth = date_of_birth;
+    }
+
     /**
      * @return The lastname
      */
@@ -172,6 +192,10 @@
         return lastname;
     }
 
+    public void setLastname(String lastname) {
+        this.lastname = lastname;
+    }
+
     /**
      * @return The firstname
      */
@@ -179,6 +203,10 @@
         return firstname;
     }
 
+    public void setFirstname(String firstname) {
+        this.firstname = firstname;
+    }
+
     /**
      * @return The weight_unit
      */
@@ -186,6 +214,10 @@
         return weight_unit;
     }
 
+    public void setWeight_unit(String weight_unit) {
+        this.weight_unit = weight_unit;
+    }
+
     /**
      * @return The photo
      */
@@ -193,6 +225,10 @@
         return photo;
     }
 
+    public void setPhoto(String photo) {
+        this.photo = photo;
+    }
+
     /**
      * @return The drinks
      */
@@ -200,11 +236,19 @@
         return drinks;
     }
 
+    public void setDrinks(String drinks) {
+        this.drinks = drinks;
+    }
+
     /**
      * @return The area_of_interest
      */
     public String[] getArea_of_interest() {
         return area_of_interest;
+    }
+
+    public void setArea_of_interest(String[] area_of_interest) {
+        this.area_of_interest = area_of_interest;
     }
 
     /**
@@ -215,6 +259,10 @@
         return departments;
     }
 
+    public void setDepartments(Departments[] departments) {
+        this.departments = departments;
+    }
+
     /**
      * @return The teams
      */
@@ -222,9 +270,6 @@
         return teams;
     }
 
-    /**
-     * @param teams The teams
-     */
     public void setTeams(Teams[] teams) {
         this.teams = teams;
     }
@@ -236,6 +281,10 @@
         return height;
     }
 
+    public void setHeight(String height) {
+        this.height = height;
+    }
+
     /**
      * @return The _id
      */
@@ -243,6 +292,10 @@
         return _id;
     }
 
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
     /**
      * @return The bedtime
      */
@@ -250,6 +303,10 @@
         return bedtime;
     }
 
+    public void setBedtime(String bedtime) {
+        this.bedtime = bedtime;
+    }
+
     /**
      * @return The wakeup
      */
@@ -257,6 +314,10 @@
         return wakeup;
     }
 
+    public void setWakeup(String wakeup) {
+        this.wakeup = wakeup;
+    }
+
     /**
      * @return The smokes
      */
@@ -264,6 +325,10 @@
         return smokes;
     }
 
+    public void setSmokes(String smokes) {
+        this.smokes = smokes;
+    }
+
     public String getPlatform_connected_type() {
         return platform_connected_type;
     }
@@ -273,104 +338,6 @@
     }
 
     /**
-     * @param sex The sex
-     */
-    public void setSex(String sex) {
-        this.sex = sex;
-    }
-
-    /**
-     * @param phone The phone
-     */
-    public void setPhone(String phone) {
-        this.phone = phone;
-    }
-
-    /**
-     * @param weight The weight
-     */
-    public void setWeight(String weight) {
-        this.weight = weight;
-    }
-
-    /**
-     * @param height_unit The height_unit
-     */
-    public void setHeight_unit(String height_unit) {
-        this.height_unit = height_unit;
-    }
-
-    /**
-     * @param date_of_birth The date_of_birth
-     */
-    public void setDate_of_birth(String date_of_birth) {
-        this.date_of_birth = date_of_birth;
-    }
-
-    /**
-     * @param lastname The lastname
-     */
-    public void setLastname(String lastname) {
-        this.lastname = lastname;
-    }
-
-    /**
-     * @param firstname The firstname
-     */
-    public void setFirstname(String firstname) {
-        this.firstname = firstname;
-    }
-
-    /**
-     * @param weight_unit The weight_unit
-     */
-    public void setWeight_unit(String weight_unit) {
-        this.weight_unit = weight_unit;
-    }
-
-    /**
-     * @param photo The photo
-     */
-    public void setPhoto(String photo) {
-        this.photo = photo;
-    }
-
-    /**
-     * @param drinks The drinks
-     */
-    public void setDrinks(String drinks) {
-        this.drinks = drinks;
-    }
-
-    /**
-     * @param area_of_interest The area_of_interest
-     */
-    public void setArea_of_interest(String[] area_of_interest) {
-        this.area_of_interest = area_of_interest;
-    }
-
-    /**
-     * @param departments The departments
-     */
-    public void setDepartments(Departments[] departments) {
-        this.departments = departments;
-    }
-
-    /**
-     * @param height The height
-     */
-    public void setHeight(String height) {
-        this.height = height;
-    }
-
-    /**
-     * @param _id The _id
-     */
-    public void set_id(String _id) {
-        this._id = _id;
-    }
-
-    /**
      * timezone is set only through the constructor or setTimezone and is left out of toString.
      */
     private String timezone;
@@ -381,27 +348,6 @@
 
     public void setTimezone(String timezone) {
         this.timezone = timezone;
-    }
-
-    /**
-     * @param bedtime The bedtime
-     */
-    public void setBedtime(String bedtime) {
-        this.bedtime = bedtime;
-    }
-
-    /**
-     * @param wakeup The wakeup
-     */
-    public void setWakeup(String wakeup) {
-        this.wakeup = wakeup;
-    }
-
-    /**
-     * @param smokes The smokes
-     */
-    public void setSmokes(String smokes) {
-        this.smokes = smokes;
     }
 
     /**
